The wallet's "bill details" link breaks whenever the server hands back a bill URL that already carries a query string or a fragment. The access id, token and language are always glued on after a literal "?", so the page gets a second "?" or has its parameters stuck behind the "#". Also, when the bill URL has to be fetched on tap, the result is thrown away, so every later tap fetches the customer center again. The link should open correctly for any of these URL shapes, and a fetched URL should be remembered.

Today the bill page is opened from two branches of onRightClick. When walletBillDetailUrl is empty, a customer-center fetch runs and its onNext builds the address. When walletBillDetailUrl is set, the else branch builds it directly. Both branches do the same thing: the base URL, then "?x-access-id=", the access id, "&x-access-token=", the token, "&language=" and the language, passed to WebViewActivity.startWithUrlAndTitle with the wallet_bill_details title. The "?" is fixed. Nothing checks what the base already contains.

That fixed "?" causes the bug. With a base of bill?month=5 the page gets bill?month=5?x-access-id=…, and the server would probably read month as "5?x-access-id=…" and never see the access id. With a base of bill#list the parameters land inside the fragment, so they never reach the server. A base that already ends in "?" becomes "bill??x-access-id=…". The URL comes from the server through UserDetail, so its shape is not ours to control, and the client should build a correct address for any of these forms.

The second gap is in the fetch branch. Its own comment says the fetched URL is used directly and not stored. So until a balance load fills walletBillDetailUrl, each tap sends another customer-center request. The balance load and this fetch read the same field of the same response, so storing the value the tap already received is consistent with what loadWalletBalance does.

I will put the address building in one method that both branches call, openBillDetails, taking the base URL. It first cuts off any fragment at the first '#' and keeps it to reattach at the end. Then it picks a separator: nothing if the base already ends in "?" or "&", "&" if the base already has a '?', otherwise "?". After that it appends the same three parameters in the same order as today, then the fragment. I considered patching each branch on its own, but the two branches are already copies of each other, and fixing them separately would leave two copies that must stay in step. One method also keeps the parameter names and order in a single place. I am not changing those names, because the bill page probably depends on them.

Null needs one careful decision. Today, if the fetched walletBillDetailUrl is null, plain string concatenation produces "null?x-access-id=…". The helper calls indexOf and endsWith, so a null base would throw. I run it through String.valueOf first, which keeps exactly today's "null" prefix for that case instead of crashing. Rejecting or reporting an empty URL would need a new message text and would be a different change. For storing, the fetch branch assigns result.walletBillDetailUrl to walletBillDetailUrl. If that value is null or empty, TextUtils.isEmpty still sees an empty field, so the next tap fetches again, as it does now. isRequestingUrl is still reset in both onNext and onError, as before.

Two examples. For a base of bill with id a, token t and language en, the current lines give bill?x-access-id=a&x-access-token=t&language=en, and the new lines give exactly the same string, so the common case does not change. For a base of bill?month=5#top, the current lines give bill?month=5#top?x-access-id=a&x-access-token=t&language=en. The new lines give bill?month=5&x-access-id=a&x-access-token=t&language=en#top.

Comments also need updating. The walletBillDetailUrl field comment says only balance loads set it, and it should now name the tap's fetch too. The onNext comment saying the URL is not stored becomes false and has to be rewritten. Nothing else calls the bill-page code, so no other place needs changing. The public fields that other classes read, such as balanceView, bannerContainer, rechargeAdapter and loadingPopup, are untouched.

A test should check the URL passed to WebViewActivity for four bases: a plain path, one with a query, one with a fragment, and one ending in "?". It should also check that after one tap with an empty field, walletBillDetailUrl holds the fetched value and a second tap starts no new request.

@@ -91,8 +91,8 @@
     public View bannerContainer;
     public TextView balanceView;
     /**
-     * Set by each balance load; while it is empty, onRightClick fetches the customer center itself
-     * before opening the bill page.
+     * Set by each balance load and by onRightClick's own fetch; while it is empty, onRightClick
+     * fetches the customer center itself before opening the bill page.
      */
     public String walletBillDetailUrl;
     /**
@@ -271,6 +271,31 @@
         }
     }
 
+    /**
+     * Opens the bill page for baseUrl with the access id, token and language appended. A base that
+     * already has a query string gets them after an '&', and a fragment stays at the very end.
+     */
+    public final void openBillDetails(String baseUrl) {
+        // String.valueOf keeps the "null" prefix a missing URL produced with plain concatenation.
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String url = base + separator + "x-access-id=" + AppUtils.accessId + "&x-access-token=" + AppUtils.accessToken + "&language=" + AppUtils.language + fragment;
+        WebViewActivity.startWithUrlAndTitle(context, url, getString(R.string.wallet_bill_details));
+    }
+
     @OnClick(R.id.tv_right)
     public void onRightClick() {
         // Without a stored URL, one fetch is made and the page opens from its result; otherwise
@@ -290,12 +315,11 @@
                     @Override
                     public void onNext(Object data) {
                         UserDetail result = (UserDetail) data;
-                        // The fetched URL is used directly and is not stored in
-                        // walletBillDetailUrl, so a later tap fetches again unless a balance load
-                        // has set it. Its query parameters are built the same way as in the else
-                        // branch.
-                        String url = result.walletBillDetailUrl + "?x-access-id=" + AppUtils.accessId + "&x-access-token=" + AppUtils.accessToken + "&language=" + AppUtils.language;
-                        WebViewActivity.startWithUrlAndTitle(context, url, getString(R.string.wallet_bill_details));
+                        // The fetched URL is stored in walletBillDetailUrl, so later taps open the
+                        // page at once unless it came back empty. The page opens the same way as in
+                        // the else branch.
+                        walletBillDetailUrl = result.walletBillDetailUrl;
+                        openBillDetails(result.walletBillDetailUrl);
                         isRequestingUrl = false;
                     }
                 };
@@ -303,8 +327,7 @@
                 addSubscription(urlObserver);
             }
         } else {
-            String url = walletBillDetailUrl + "?x-access-id=" + AppUtils.accessId + "&x-access-token=" + AppUtils.accessToken + "&language=" + AppUtils.language;
-            WebViewActivity.startWithUrlAndTitle(context, url, getString(R.string.wallet_bill_details));
+            openBillDetails(walletBillDetailUrl);
         }
     }
 }
